Opening the edit screen for a profile attribute is all or nothing today. If the attribute has no edit screen, the attempt fails with an exception that has no message, and nothing lets calling code find out beforehand. A profile page therefore cannot decide which attributes to offer for editing without risking a crash. Let callers ask whether an attribute has an edit screen without navigating anywhere, and make sure the answer always agrees with what navigation does. Opening an unsupported attribute should still fail with the same exception type, but the message should say which attribute it was. Supported attributes must open the same screens as now.

The route choice sits inside invokeSuspend. After ResultKt.throwOnFailure(obj), the body reads this.section.ordinal(), walks a chain of comparisons that assigns a route, and in the final else throws a bare NoWhenBranchMatchedException. Only then does it convert the route with NavRouteUtils.toNavArgs(route, false) and call navigate. The knowledge of which attributes can be edited is therefore locked inside the act of navigating, and the only way to get at it is to run the navigation and see whether it throws.

That is awkward for a screen that lists attributes. The existing comment already says that a new attribute constant needs its own branch, so the gap between adding a constant and adding its screen is a foreseeable state. In that state the listing code has no question it can ask, and the failure arrives when the user tries to open the attribute. The exception has no message either, so whoever reads it has to work out from elsewhere which attribute was involved.

I want one lookup with two consumers. A private static editRouteFor takes a ProfileAttribute and returns its EditBaseRoute, or null when there is none. A public static hasEditScreen reports whether that lookup finds something, and invokeSuspend uses the same lookup to navigate. Because both go through one chain, the answer cannot drift from the behaviour. Making hasEditScreen static matters, since the question is about an attribute alone and should not require a view model or a continuation.

The simplest alternative is a range check on the ordinal, something like comparing it with 4. I reject it because it states the same fact a second time: somebody adds a sixth branch, forgets the bound, and the check says no for a screen that opens perfectly well. Catching the exception in a wrapper around invokeSuspend is worse, since a successful check would also navigate. Replacing ordinals with a map keyed by constant would remove the dependence on declaration order, but it is a different concern and needs the constant names confirmed first, so the chain and its warning about reordering stay.

Null is a reasonable signal inside the class because editRouteFor is private and both of its users handle it at once. I keep it out of the public surface: callers get a boolean, and a launch for an unsupported attribute still throws. Silently skipping navigation in that case would hide a programming mistake, so invokeSuspend turns null into NoWhenBranchMatchedException as before, now with a message built from the attribute. The exception class has a constructor that takes a string, so the type stays the same for anyone who catches it.

Take an attribute with ordinal 4. At present the chain assigns EditZipcodeRoute.INSTANCE, which is converted with false and passed to navigate. With the lookup, editRouteFor returns that same EditZipcodeRoute.INSTANCE, the null check passes, and the same conversion and navigate call follow; hasEditScreen gives true for it. Now suppose a sixth constant called PHONE with ordinal 5. Today it reaches the else and throws with a null message. Afterwards hasEditScreen gives false, and running the navigation anyway throws the same type with the message "No edit screen for profile attribute PHONE", assuming the enum does not override toString.

Ordering inside invokeSuspend needs care. throwOnFailure has to stay ahead of the lookup so that a failed result is still rethrown first, and the throw for a missing route has to come before toNavArgs so that a null never reaches the conversion. The method still returns Unit.INSTANCE. ProfileActions.kt constructs this class directly with a null continuation and calls invokeSuspend itself, so the constructor and that method keep their signatures, and the exception goes straight back to that caller when it occurs. A null attribute still fails on the ordinal call, and I leave that alone.

The comments have to move with the logic. The one saying that an ordinal above 4 throws becomes wrong for the lookup, where such an ordinal yields null, so it should describe the link to hasEditScreen instead. The remark that one conversion serves every branch should speak of whichever route the lookup returns, since the branches no longer sit beside it. The opening description of the file should mention that the question and the navigation share a lookup.

A test should go over every ProfileAttribute constant and check that hasEditScreen is true exactly when invokeSuspend completes and calls navigate once, and that asking the question alone never calls navigate. It should also pin the screen for at least the first and last supported ordinals, 0 to EditBirthdateRoute and 4 to EditZipcodeRoute. Whether ProfileAttribute has a constant beyond ordinal 4 still has to be checked; if it does not, the unsupported case probably needs a mocked attribute to cover the exception type and its message.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens the edit screen for one profile attribute: create copies the attribute
- * and view model into a new instance, invoke runs it with Unit, and invokeSuspend picks a route
- * from the attribute's ordinal, converts it to NavArgs and calls navigate. Nothing in it suspends.
+ * and view model into a new instance, invoke runs it with Unit, and invokeSuspend looks up the
+ * attribute's route, converts it to NavArgs and calls navigate. Nothing in it suspends.
+ * hasEditScreen answers from the same lookup, so a caller can find out whether an attribute can be
+ * edited without navigating.
  */
 package app.navigation3;
 
@@ -37,6 +39,14 @@
         this.navController = profileViewModel;
     }
 
+    /**
+     * Tells whether running this coroutine for the attribute opens an edit screen. When this is
+     * false, invokeSuspend throws for the same attribute. Asking never navigates.
+     */
+    public static boolean hasEditScreen(ProfileAttribute section) {
+        return editRouteFor(section) != null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SectionNavigationSuspend(this.section, this.navController, completion);
@@ -51,9 +61,24 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        EditBaseRoute route = editRouteFor(this.section);
+        if (route == null) {
+            // hasEditScreen is false for this attribute, so there is nowhere to navigate to.
+            throw new NoWhenBranchMatchedException(
+                    "No edit screen for profile attribute " + this.section);
+        }
+        // All five routes share the EditBaseRoute type, so one conversion with false serves
+        // whichever one the lookup returns.
+        NavArgs navArgs = NavRouteUtils.toNavArgs(route, false);
+        this.navController.navigate(navArgs);
+        return Unit.INSTANCE;
+    }
+
+    // Returns null for an attribute that has no edit screen.
+    private static EditBaseRoute editRouteFor(ProfileAttribute section) {
         // Branching on the ordinal means reordering ProfileAttribute constants changes which
         // screen opens; for example ordinal 2 opens EditNameRoute.
-        int i = this.section.ordinal();
+        int i = section.ordinal();
         EditBaseRoute route;
         if (i == 0) {
             route = EditBirthdateRoute.INSTANCE;
@@ -66,14 +91,10 @@
         } else if (i == 4) {
             route = EditZipcodeRoute.INSTANCE;
         } else {
-            // An ordinal above 4 throws NoWhenBranchMatchedException, so a new attribute constant
-            // needs its own branch.
-            throw new NoWhenBranchMatchedException();
+            // An ordinal above 4 has no edit screen, so a new attribute constant needs its own
+            // branch before hasEditScreen turns true for it.
+            route = null;
         }
-        // All five routes share the EditBaseRoute type, so one conversion with false serves every
-        // branch.
-        NavArgs navArgs = NavRouteUtils.toNavArgs(route, false);
-        this.navController.navigate(navArgs);
-        return Unit.INSTANCE;
+        return route;
     }
 }
